When a call fails, the stored record often lacks the server's explanation. Error bodies sent without a declared length or a content type are replaced by a one-line response summary, and a failed body read leaves the response field empty. Records should carry the error text in these cases too, with the caller still receiving the whole body. Text of undeclared length should be cut at a sensible size and say so. Binary bodies, unread bodies and endless event streams should give the summary. Request and response text should be recognised in its own charset, not only as UTF-8.

The point of this interceptor is to keep evidence about failed calls, and the most useful evidence is usually what the server said in the error body. The present code reads that body only when rb.contentLength() is greater than zero and rb.contentType() is not null. Everything else ends up as response.toString(), which gives protocol, code, message and URL, and of these the record holds the code and URL already.

The length condition is the costly one. OkHttp reports -1 for a chunked response, and also for a response it has transparently unzipped, since the compressed length no longer describes the bytes. Those are ordinary ways for a JSON error to arrive. So the condition drops many perfectly readable bodies, although the code already knows how to buffer a source and read from a clone without consuming anything.

Take a 400 response sent in chunks, with content type application/json and the body {"error":"bad vin"}. Today contentLength is -1, the branch is skipped, responseBody stays empty and the record gets the summary. Under the new lines the source is buffered, its 19 bytes pass the text check, and the record gets the JSON itself. The caller still reads the same 19 bytes, because the text comes from a clone of the buffer.

There is a second hole nearby. The fallback to response.toString() sits inside the same try as the read, so an exception from the source jumps over it and the record is saved with an empty response. I move the fallback after the catch, just before the record is built. A read that fails halfway then still leaves the code and URL in the response field, and the existing error logging is untouched.

Simply dropping the length condition is not enough, because source.request(Long.MAX_VALUE) on a body of unknown length has no bound on memory. I therefore ask for at most one byte more than a limit of 256 * 1024, that is 262144 bytes. The extra byte tells me whether the body goes on past the limit. A body of exactly 262144 bytes is recorded whole. A body of 262145 bytes has its first 262144 decoded, with "... (truncated)" appended so nobody mistakes the text for complete.

I do not apply that limit to bodies with a declared length. They are buffered to the end and recorded in full today, and somebody may rely on that. Cutting them would be a separate decision. The price is two rules for two cases, but the distinction is a single boolean and the reason for it fits in a comment.

Event streams need their own exclusion. A failing response of type text/event-stream with no declared length may stay open indefinitely while sending very little, and waiting for the limit would hold back a response that the caller gets at once today. Such a body is left unread and gives the summary. An event stream with a declared length has an end, so it keeps being read. Other slow bodies can still delay the return until they end, reach the limit or hit the client's read timeout, which I accept for failed calls only.

Once bodies without a content type are read, some test for text is needed, since nothing says what the bytes are. The request side already has one: it looks at up to 16 code points from at most the first 64 bytes and rejects non-whitespace control characters. Sharing that test is better than writing a second one. It also stops an image with a declared length from being decoded into noise, as happens today whenever a content type is present.

The existing test cannot be shared as it stands, though, because it always decodes the prefix as UTF-8. A response declared as UTF-16 has a zero byte in every ASCII character, so the check would call it binary, whereas today it is recorded correctly if its length is known. I decode the prefix with the charset that will be used for the full text and then walk the resulting string by code point.

This helps requests as well. A GBK request body holding the single character 中 is the bytes D6 D0. Read as UTF-8, D6 yields a replacement character, and the lone D0 then announces a two-byte sequence that is not there, so readUtf8CodePoint throws EOFException and the parameters are logged as empty. Decoded as GBK, the prefix is one ordinary character and the body is recorded. An incomplete sequence now decodes to a replacement character, so the EOFException handler and its import have no purpose left.

One detail of decoding by charset needs care. In ISO-8859-1 the bytes 80 to 9F become control characters, and servers commonly send typographic quotes there under that label. Read as UTF-8, a stray byte of that kind is a replacement character and passes. To avoid losing such text I count only control characters below 0x80 as a sign of binary data. A zero byte, or the 0x08 that is the third byte of a gzip stream, still marks the body as not text. A UTF-8 request that contains a character such as U+0085 near its start is now recorded, which seems right.

For the charset of a response I keep Charset.defaultCharset() as the fallback, now also when there is no content type at all. On Android that is UTF-8, so the result is sensible and the declared-type case keeps its decoding. I put the reading in a private method of its own because the length rule, the charset choice and the cut together would make the inline block hard to follow. All names that other code can reach stay as they are.

Empty bodies need no special treatment beyond a zero length being skipped. A 304 or a reply to HEAD may report -1 and deliver nothing. The buffer is then empty, an empty prefix counts as text, the string is empty and the summary takes over. If a read fails midway, the caller probably meets the same failure when it reads on from the source, after the bytes already buffered; that deserves a check against the OkHttp version in use.

Tests should feed failing responses through the interceptor and look at both the record and what the caller can read. I would pin down a chunked JSON error, a body without a content type, a binary body, a read that throws, and an open event stream that must return promptly. The sizes 262144 and 262145 pin the limit, and a larger body of declared length must arrive in the record uncut. On the request side, the short GBK body and a UTF-16 body cover the charset change.

@@ -1,8 +1,10 @@
 /*
  * Logs failed HTTP calls made through OkHttp. intercept sends the request down the chain and times
  * it. For a response outside the 2xx range that HttpLogHelper.shouldSkip does not exclude, it
- * gathers the URL, method, duration, the request body (only when it looks like text), the headers
- * and the response body into an ApiRequestRecord. HttpLogHelper.save then stores that record with
+ * gathers the URL, method, duration, the request body, the headers and the response body into an
+ * ApiRequestRecord. Either body is taken only when it looks like text. A response body of undeclared
+ * length is cut at a fixed limit, and the response's own toString stands in when there is no body
+ * text to record. HttpLogHelper.save then stores that record with
  * the held Context. Successful responses pass through without any of this work, and the response
  * from the chain is returned to the caller.
  */
@@ -12,7 +14,6 @@
 
 import com.renvenix.x431pro.utils.StringUtils;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -38,6 +39,14 @@
 public class OKHttpLogInterceptor implements Interceptor {
 
 	private static final String TAG = "OKHttpLogInterceptor";
+	/**
+	 * Most bytes recorded from a response body that does not declare its length.
+	 */
+	private static final long MAX_UNKNOWN_LENGTH_BYTES = 256 * 1024;
+	/**
+	 * Appended to response text that was cut at MAX_UNKNOWN_LENGTH_BYTES.
+	 */
+	private static final String TRUNCATED_MARK = "... (truncated)";
 	/**
 	 * Passed to each ApiRequestRecord and to HttpLogHelper.save, and held for as long as the
 	 * interceptor lives.
@@ -85,32 +94,7 @@
 					// Uses the charset from the Content-Type header, and falls back to UTF-8 when
 					// there is no content type or it names no charset.
 					Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
-					boolean isPlaintext;
-					try {
-						Buffer prefix = new Buffer();
-						// At most the first 64 bytes go into prefix, so buffer keeps every byte
-						// for the later readString.
-						long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-						buffer.copyTo(prefix, 0, byteCount);
-						isPlaintext = true;
-						// Checks up to 16 code points; any control character that is not
-						// whitespace, such as 0x00, marks the body as binary. An empty body counts
-						// as text and logs as an empty string.
-						for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
-							int codePoint = prefix.readUtf8CodePoint();
-							if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-								isPlaintext = false;
-								break;
-							}
-						}
-					} catch (EOFException e) {
-						// A multi-byte character cut off at the 64-byte limit makes
-						// readUtf8CodePoint throw EOFException, and the body is then treated as
-						// not text.
-						isPlaintext = false;
-					}
-
-					if(isPlaintext){
+					if(isPlaintext(buffer, charset)){
 						requestParams = buffer.readString(charset);
 					}else{
 						requestParams = "";
@@ -128,31 +112,16 @@
 			String requestHeaders = HttpLogHelper.getHeaders(request);
 			String responseBody = "";
 			try {
-				ResponseBody rb = response.body();
-				// Bodies of unknown length (contentLength -1) or zero length are not read, and
-				// they fall back to response.toString() below.
-				if(rb != null && rb.contentLength() > 0){
-					BufferedSource source = rb.source();
-					source.request(Long.MAX_VALUE); // Buffer the entire body.
-					Buffer buffer = source.buffer();
-					MediaType contentType = rb.contentType();
-					if(contentType != null) {
-						Charset charset = contentType.charset(Charset.defaultCharset());
-						// Reading from a clone leaves the buffered bytes in the source, so the
-						// caller still receives the full body. The fallback charset here is the
-						// platform default rather than UTF-8, and a body with no content type is
-						// left unread.
-						responseBody = buffer.clone().readString(charset);
-					}
-				}
-				// When no body text was read, the response's own toString (protocol, code,
-				// message, URL) is stored instead.
-				if(StringUtils.isEmpty(responseBody)){
-					responseBody = response.toString();
-				}
+				responseBody = readResponseBody(response.body());
 			}catch (Exception e){
 				e.printStackTrace();
 				CoreUtils.logErrorTag("a", "getResponseBodyStr Exception:", e.getMessage());
+			}
+
+			// When no body text was read, or reading it failed, the response's own toString
+			// (protocol, code, message, URL) is stored instead.
+			if(StringUtils.isEmpty(responseBody)){
+				responseBody = response.toString();
 			}
 
 			ApiRequestRecord httpRequestInfo = new ApiRequestRecord(context);
@@ -170,5 +139,63 @@
 		return response;
 	}
 
+	/**
+	 * Returns the text of the response body, or an empty string when there is no text to record.
+	 * The bytes stay buffered in the body's source, so the caller still receives the full body.
+	 */
+	private static String readResponseBody(ResponseBody rb) throws IOException {
+		if (rb == null || !canBuffer(rb))
+			return "";
+		boolean knownLength = rb.contentLength() > 0;
+		BufferedSource source = rb.source();
+		// A body of declared length is buffered to its end. Otherwise one byte past the limit is
+		// enough to tell whether the text has to be cut.
+		source.request(knownLength ? Long.MAX_VALUE : MAX_UNKNOWN_LENGTH_BYTES + 1);
+		Buffer buffer = source.buffer();
+		MediaType contentType = rb.contentType();
+		// The fallback charset here is the platform default rather than UTF-8.
+		Charset fallback = Charset.defaultCharset();
+		Charset charset = contentType != null ? contentType.charset(fallback) : fallback;
+		if (!isPlaintext(buffer, charset))
+			return "";
+		if (knownLength || buffer.size() <= MAX_UNKNOWN_LENGTH_BYTES)
+			return buffer.clone().readString(charset);
+		Buffer head = new Buffer();
+		buffer.copyTo(head, 0, MAX_UNKNOWN_LENGTH_BYTES);
+		return head.readString(charset) + TRUNCATED_MARK;
+	}
+
+	/**
+	 * An event stream of undeclared length may never end, so waiting for it would hold back the
+	 * response. Empty bodies have nothing to read.
+	 */
+	private static boolean canBuffer(ResponseBody rb) {
+		long contentLength = rb.contentLength();
+		if (contentLength >= 0)
+			return contentLength > 0;
+		MediaType contentType = rb.contentType();
+		return contentType == null || !"event-stream".equalsIgnoreCase(contentType.subtype());
+	}
+
+	/**
+	 * Checks up to 16 code points from the first 64 bytes, decoded with the body's own charset. An
+	 * empty body counts as text. The buffer keeps all its bytes.
+	 */
+	private static boolean isPlaintext(Buffer buffer, Charset charset) {
+		Buffer prefix = new Buffer();
+		buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+		String text = prefix.readString(charset);
+		int index = 0;
+		for (int i = 0; i < 16 && index < text.length(); i++) {
+			int codePoint = text.codePointAt(index);
+			// Control characters from 0x80 up are let through, because mislabelled ISO-8859-1 text
+			// often has quotes there.
+			if (codePoint < 0x80 && Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))
+				return false;
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
 	
 }
